In DSL articles a tilde in the body stands for the headword, and a caret before it means the headword with the case of its first letter switched. We print both marks literally, so readers see "to ~ away" instead of "to run away". Body lines should show the headword in these places. A tilde escaped with a backslash should come out as a plain tilde, and addresses in url tags and file names in sound tags must keep their tildes. Heading lines stay as they are, and so does any article converted without a headword.

The conversion decides line by line what to do with an article. A line accepted by TextDictionaryBuilder.isContinuationLine is trimmed, appended as it stands and closed with a line break. That branch never consults the word passed to the conversion, so the shorthand DSL authors rely on most, the tilde for the headword, goes into the output as a bare character. The class comment describes the same flow: body lines are only trimmed, then the rebuilt article goes through the RULES replacements.

Take the headword "run" and a continuation line whose trimmed text is "[m1]to ~ away". Today the branch appends "[m1]to ~ away<br>". With the headword expanded at that point it appends "[m1]to run away<br>", and the later tag replacements receive ordinary text. For the trimmed line "^~ \~5", today's result is the same text plus the break. The new result is "Run ~5<br>": the caret form capitalises the lower-case headword, and the escaped tilde loses its backslash.

The obvious alternative is another row in a replacement table, but those rows pair a pattern with a fixed string, and here the replacement depends on the article being converted. A plain string replace of "~" with the word is also too blunt. It would expand escaped tildes and damage addresses such as one with a "/~user/" path. So I want one pattern that recognises everything that matters in a single left-to-right pass: a whole url or s element, any backslash pair, and the mark with an optional caret. Whatever matches but is not a mark or an escaped tilde is copied back unchanged.

Matching any backslash pair, rather than only the escaped tilde, keeps the scan honest. In a line with two backslashes followed by a tilde, the two backslashes belong together and the tilde is a real mark, so it expands. An escaped opening bracket is likewise taken as a pair, so it cannot start a false url element. Such pairs go back exactly as they came, which leaves the later stage the same input it has for them today. Only the escaped tilde is unescaped.

The expansion belongs in the continuation branch, not after the article is rebuilt. There, heading lines have already been wrapped in their green span and could no longer be told apart easily, and a tilde in a heading is not a reference back to that heading. Working on the trimmed line also means the url and s tags are still in their source form, so they are simple to recognise. The price is that an element split over two lines is not protected. I accept that, because an address or a file name broken across lines is hardly usable anyway.

The headword is arbitrary text, so it must not be read as a replacement template. A headword like "US$" would otherwise make appendReplacement fail on the dollar sign, so every replacement is quoted through Matcher.quoteReplacement. A headword that itself contains DSL tags would still meet the later replacements, exactly as if the author had typed it out in full. That seems the right reading of a shorthand. For the caret, an upper-case first character becomes lower case and anything else is upper-cased, so a digit or a sign stays as it is.

With a null or empty word there is nothing to insert, and deleting the marks would lose information, so the line is returned untouched, escapes included. The word is probably the key the reader looked up; if that key is normalised somewhere, for example to lower case, the expanded text will follow it, which is worth checking. The rest of the program creates this format with the no-argument constructor and asks for its name, and neither is affected.

Tests should pin down the plain mark, several marks in one line, the caret with both a lower-case and an upper-case headword, and the escaped tilde. They should also cover a tilde inside url and s elements next to one outside, a headword with a dollar sign, a heading line containing a tilde, and an empty headword. A continuation line without any tilde should give the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Turns DSL-marked articles into HTML. Each article is split into lines. Lines accepted by
- * TextDictionaryBuilder.isContinuationLine are trimmed and kept as body lines. Every other line
+ * TextDictionaryBuilder.isContinuationLine are trimmed and kept as body lines, with the headword
+ * put in place of the DSL marks "~" and "^~". Every other line
  * gets the SPAN_RULES replacements and is wrapped as a green bold heading. Each line ends with
  * <br>. The rebuilt article then passes through every RULES replacement in table order, and the
  * articles are joined. All patterns are compiled once, case-insensitive and DOTALL.
@@ -8,6 +9,7 @@
 package com.miroro.fora;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -80,6 +82,14 @@
 		
 	private static Pattern spanRulePatterns[] = new Pattern[SPAN_RULES.length];
 	
+	/**
+	 * Headword marks "~" and "^~". Whole [url] and [s] elements and backslash pairs are matched
+	 * too, so that a tilde inside them is not taken for a mark.
+	 */
+	private static final Pattern HEADWORD_MARK = Pattern.compile(
+		"\\[(url|s)\\].*?\\[/\\1\\]|\\\\.|\\^?~",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
 	static {
 		for(int i = 0; i < RULES.length; i++) {
 			String rule[] = RULES[i];
@@ -116,7 +126,7 @@
 				}
 				
 				if(TextDictionaryBuilder.isContinuationLine(t)) {//continuation (sub-definition) line.
-					out.append(t.trim()).append("<br>");
+					out.append(expandHeadword(t.trim(), word)).append("<br>");
 				} else {
 					for(int j = 0; j < SPAN_RULES.length; j++) {
 						t = spanRulePatterns[j].matcher(t).replaceAll(SPAN_RULES[j][1]);
@@ -134,4 +144,35 @@
 
 		return join(tmp);
 	}
+	
+	/**
+	 * Replaces "~" with the headword and "^~" with the headword whose first letter has the other
+	 * case. "\~" becomes a plain tilde. Without a headword the line is returned as it is.
+	 */
+	private static String expandHeadword(String line, String word) {
+		if((word == null) || (word.length() == 0)) {
+			return line;
+		}
+		Matcher m = HEADWORD_MARK.matcher(line);
+		StringBuffer out = new StringBuffer(line.length() + word.length());
+		while(m.find()) {
+			String s = m.group();
+			if(s.equals("~")) {
+				s = word;
+			} else if(s.equals("^~")) {
+				s = switchFirstCase(word);
+			} else if(s.equals("\\~")) {
+				s = "~";
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(s));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+	
+	private static String switchFirstCase(String word) {
+		char c = word.charAt(0);
+		c = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+		return c + word.substring(1);
+	}
 }
